The "my messages" screen only ever shows the first page of each of the four message types. Every fetch asks for page 1, and the server's "has next page" flag is stored in one shared field that nothing reads, so users with many messages cannot reach the older ones. Each list should page on its own. Scrolling to the end of an open list should load the next page while the server says there is one. Closing a list should reset it. A reply that arrives after its list was closed or reopened must not mix into the fresh list.

Today each header click toggles one of four lists. Opening a list shows its footer and starts an InfoThread with the list view's id and a type string from "1" to "4". The thread builds the URL from the activity-wide `page` field, which starts at 1 and is never changed anywhere. When the reply comes in, the handler appends rows to the matching adapter and writes `ent.getHasNextPage()` into the activity-wide `hasNextPage` field for every row. Nothing ever reads that field. So the server already tells us whether more data exists, and we throw that information away. Every open of every list fetches page 1 and stops there.

There is a second weakness, and paging would make it worse. Closing a list swaps `adapter.datas` for a fresh ArrayList, but a fetch that is still out keeps going. Suppose a user opens list 1, closes it, and opens it again before the first reply lands. Two InfoThreads are then running for the same list. The first reply hides the footer even though the second fetch is still pending. Both replies append page 1 rows to the new data list, so the rows show up twice. With paging, a stale reply would also move the page counter of a list that has already been reset to page 1. I treat this as part of the same job: the paging state of a list has to mean the same thing as what is on screen.

The paging state must be per list, not per activity. One shared `page` and one shared `hasNextPage` cannot describe four lists that open, close and scroll independently. I considered keeping four parallel sets of fields next to the four adapters. The handler's switch over `R.id.lylist1` to `R.id.lylist4` and the header switch would then each grow another four-way branch. Instead I gather everything about one list into a small inner class, ListState. It holds the list view, its adapter, its footer (already kept in the list's tag), its type string, the next page to fetch, the server's has-next flag, a loading flag and a generation counter. I keep the states in a HashMap keyed by the list view id. That id is exactly what the thread already sends back in `msg.arg1`, so the handler can find the state in one lookup, and the adapter switch goes away.

The thread must not read shared mutable state. Right now it reads the activity's `page` from a background thread. I give InfoThread two more constructor arguments, the page and the generation, and store them in its own fields. The `String.valueOf(page)` in the URL then refers to the thread's own copy. I keep formatting it as a string for the reason the existing comment gives. The URL pattern and its arguments stay the same, so the server sees the same request shape, only with real page numbers.

For the generation check I use `msg.what`, which is still unused. `arg1` stays the list id and `arg2` stays the outcome. Closing a list increments its generation. The handler compares `msg.what` with the list's current generation before it touches anything, including the footer. A reply from before the close is dropped whole, so it cannot hide the footer of a newer fetch or add rows to the emptied list. `obtainMessage()` leaves `what` at 0 and generations start at 0, so the first open of each list behaves exactly as before.

The trigger for the next page is an AbsListView.OnScrollListener. One instance is shared by the four lists and finds the right state by `view.getId()`. In `onScroll` it loads the next page when four things hold: the list is open, no fetch is out, the server said there is a next page, and the last visible position has reached `totalItemCount`. I use `onScroll` rather than waiting for `onScrollStateChanged` to report idle. ListView also calls `onScroll` after a layout pass. If the first page does not fill the visible area but the server reports more, the next page follows on its own. An idle-state trigger would leave such a list stuck, because a user cannot scroll a list that does not overflow. The loading flag keeps the repeated layout callbacks from starting more than one fetch per list.

That same property makes failure handling delicate. After a failed fetch the footer goes to GONE, a layout follows, `onScroll` fires, and the end of the list is still visible. If `hasNextPage` stayed true, the list would retry right away and keep showing the failure toast in a loop. So a failure sets `hasNextPage` to false for that list. Further loading stops until the user closes and reopens it, which starts over from page 1. An empty page also sets the flag to false, since there is clearly nothing after it. The toast text and its length do not change.

On success the rows are appended as before, with the same four map keys. `hasNextPage` is still taken from each row in turn, so the last row's value wins, as the old field comment said. Then the page counter advances by one. It advances only when rows actually arrived, so a failed page is never skipped. The existing comment about appending rather than replacing remains true and now matters more: each page adds to the rows already shown.

Opening and fetching move into one helper, loadPage. It sets the loading flag, shows the footer and starts the thread with the state's current page and generation. Both the header click and the scroll listener use it. `resetListView` now takes a ListState. On close it hides the list and footer, swaps in the fresh data list, resets page to 1, clears the has-next and loading flags, and bumps the generation. I also call `notifyDataSetChanged` after the swap. The adapter probably counts rows from `datas`, and without a notification the ListView could keep a stale count until the next reply. The header switch keeps its `indexOf` mapping and looks the state up by the matching list's id. The type string now lives in the state, so I reword the comment that said the case number becomes the type. The values "1" to "4" are unchanged.

Here is a concrete case. A user opens the type "2" list, the server returns ten rows, and the last row reports a next page. Today the list shows those ten rows, the activity field `hasNextPage` becomes true, and scrolling to the footer does nothing. With the new code the type "2" state ends with page 2 and hasNextPage true. Reaching the end starts a fetch for page 2. Its rows append below the first ten, and if the last of them reports no next page, loading stops there. The other three lists keep their own counters, so paging list 2 does not change the page that list 3 will ask for.

A second case is the fast close and reopen on list 1. Today that gives two fetches, duplicated page 1 rows and a footer hidden too early. With the new code the close moves generation from 0 to 1. The first reply carries `what` 0 and is ignored. The second carries `what` 1, hides the footer and fills the list once.

The fields `isRuning` and `thread` stay untouched. They are private and unused, and they have nothing to do with paging. The private `page` and `hasNextPage` fields go away, replaced by the per-list state. The header comment at the top of the file and the InfoThread doc now describe paging, so I update both. Two things still need checking on a device. First, that `onScroll` fires as expected for these lists; if the layout probably wraps them in an outer scroller that expands them fully, each list would page through to its end at once. Second, that PtlyAdapter reads `datas` in its count.

A test should pin down these behaviours. The page sent grows 1, 2, 3 only on successful non-empty replies. A failure or an empty page stops further requests for that list. Closing resets the next request to page 1. A reply carrying an old generation changes neither the rows nor the footer. Two lists never share a page counter.

@@ -1,10 +1,13 @@
 /*
  * Shows four collapsible lists of the user's messages and their replies, one list for each message
  * type "1" to "4". Tapping a header toggles its list. Opening a list starts an InfoThread, which
- * fetches one page for that type and posts the result to the handler, tagged with the list view's
- * id. The handler hides that list's footer, then shows a failure toast, ignores an empty page, or
- * turns each entity into a row map appended to the matching adapter. Each adapter's listIsOpen
- * flag and datas list carry the open or closed state between clicks and replies.
+ * fetches the first page for that type and posts the result to the handler, tagged with the list
+ * view's id and the list's generation. Scrolling an open list to its end fetches the next page
+ * while the server reports one. The handler drops replies from before the list was last closed,
+ * hides that list's footer, then shows a failure toast, ends paging on an empty page, or turns each
+ * entity into a row map appended to the matching adapter. Each list's ListState carries its page,
+ * its has-next flag and whether a fetch is out; each adapter's listIsOpen flag and datas list carry
+ * the open or closed state between clicks and replies.
  */
 package com.lanbetra.gyjxj.activitys;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,13 +57,9 @@
 	private boolean isRuning = false;
 	private Thread thread = null;
 	/**
-	 * Page number sent with every fetch.
-	 */
-	private int page = 1;
-	/**
-	 * Each row of a reply overwrites this, so it ends up holding the last row's value.
-	 */
-	private boolean hasNextPage = false;
+	 * Paging state of the four lists, keyed by list view id.
+	 */
+	private HashMap<Integer, ListState> states = new HashMap<Integer, ListState>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +103,58 @@
 		line2.setOnClickListener(clickListener);
 		line3.setOnClickListener(clickListener);
 		line4.setOnClickListener(clickListener);
+
+		states.put(listView1.getId(), new ListState(listView1, ptlyAdapter1, "1"));
+		states.put(listView2.getId(), new ListState(listView2, ptlyAdapter2, "2"));
+		states.put(listView3.getId(), new ListState(listView3, ptlyAdapter3, "3"));
+		states.put(listView4.getId(), new ListState(listView4, ptlyAdapter4, "4"));
+		PageScrollListener scrollListener = new PageScrollListener();
+		for (ListView list : new ListView[] { listView1, listView2, listView3, listView4 }) {
+			list.setOnScrollListener(scrollListener);
+		}
+	}
+
+	/**
+	 * Paging state of one list. page is the next page to fetch; hasNextPage is the server's flag,
+	 * overwritten by each row of a reply so it holds the last row's value; loading is set while a
+	 * fetch is out. generation grows each time the list is closed, so a reply to a fetch started
+	 * before the close can be recognised and dropped.
+	 */
+	class ListState {
+		final ListView list;
+		final PtlyAdapter adapter;
+		final View footer;
+		final String lyType;
+		int page = 1;
+		boolean hasNextPage = false;
+		boolean loading = false;
+		int generation = 0;
+
+		ListState(ListView list, PtlyAdapter adapter, String lyType) {
+			this.list = list;
+			this.adapter = adapter;
+			this.footer = (View) list.getTag();
+			this.lyType = lyType;
+		}
 	}
 
 	/**
 	 * Fetches one page of one message type off the main thread. listnum is the id of the list view
-	 * that asked for it; the handler uses that id both to find the footer and to pick the adapter.
+	 * that asked for it; the handler uses that id to find the list's state. page and generation are
+	 * copied from that state when the fetch starts, so the thread reads nothing the main thread
+	 * changes.
 	 */
 	class InfoThread extends Thread {
 		private int listnum = 0;
 		private String lyType = "";
-
-		public InfoThread(int listnum, String lyType) {
+		private int page = 1;
+		private int generation = 0;
+
+		public InfoThread(int listnum, String lyType, int page, int generation) {
 			this.listnum = listnum;
 			this.lyType = lyType;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -127,6 +166,8 @@
 					new Object[] { lyType, String.valueOf(page), String.valueOf(ContextSave.userId) });
 			Message msg = handle.obtainMessage();
 			msg.arg1 = listnum;
+			// what carries the generation of the list when the fetch started.
+			msg.what = generation;
 			// arg2 carries the outcome. It is 1 when the fetch and parse finished, with obj left
 			// null if the page held no rows. It is 0, with obj null, on any throwable, including a
 			// network or parse failure.
@@ -151,31 +192,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			((View) findViewById(msg.arg1).getTag()).setVisibility(View.GONE);
+			ListState state = states.get(msg.arg1);
+			// A reply from before the list was last closed is dropped whole, so it neither adds
+			// rows to the emptied list nor hides the footer of a newer fetch.
+			if (state == null || msg.what != state.generation) {
+				return;
+			}
+			state.loading = false;
+			state.footer.setVisibility(View.GONE);
 			if (msg.arg2 == 0) {
+				// Paging stops until the list is reopened; otherwise the next layout pass would
+				// still see the end of the list and retry at once.
+				state.hasNextPage = false;
 				Toast.makeText(PtlyListActivity.this, "数据获取失败", Toast.LENGTH_LONG)
 						.show();
 			} else if (msg.arg2 == 1 && msg.obj == null) {
+				state.hasNextPage = false;
 				return;
 			} else {
 				List<PtlyEntity> ents = (List<PtlyEntity>) msg.obj;
-				PtlyAdapter adapter = null;
-				switch (msg.arg1) {
-				case R.id.lylist1:
-					adapter = ptlyAdapter1;
-					break;
-				case R.id.lylist2:
-					adapter = ptlyAdapter2;
-					break;
-				case R.id.lylist3:
-					adapter = ptlyAdapter3;
-					break;
-				case R.id.lylist4:
-					adapter = ptlyAdapter4;
-					break;
-				default:
-					break;
-				}
+				PtlyAdapter adapter = state.adapter;
 				ArrayList<HashMap<String, Object>> datas = adapter.datas;
 				// Rows are appended, not replaced, so a list shows every page loaded since it was
 				// last opened.
@@ -186,9 +222,12 @@
 					map.put("zxtime", ent.getZxTime());
 					map.put("hfcontent", ent.getHfContent());
 					map.put("hftime", ent.getHfTime());
-					hasNextPage = ent.getHasNextPage();
+					state.hasNextPage = ent.getHasNextPage();
 					datas.add(map);
 				}
+				// The page moves on only when rows arrived, so a failed page is asked for again
+				// after the list is reopened rather than skipped.
+				state.page++;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -198,40 +237,81 @@
 		@Override
 		public void onClick(View view) {
 			// indexOf gives 0 to 3 for the four headers, so adding 1 yields cases 1 to 4. Any
-			// other view gives 0 and matches no case. The case number also becomes the message
-			// type sent to the server.
+			// other view gives 0 and matches no case. Each list's state holds the matching
+			// message type, "1" to "4", sent to the server.
 			switch (java.util.Arrays.asList(line1, line2, line3, line4).indexOf(view) + 1) {
 			case 1:
-				resetListView(ptlyAdapter1, listView1, "1");
+				resetListView(states.get(listView1.getId()));
 				break;
 			case 2:
-				resetListView(ptlyAdapter2, listView2, "2");
+				resetListView(states.get(listView2.getId()));
 				break;
 			case 3:
-				resetListView(ptlyAdapter3, listView3, "3");
+				resetListView(states.get(listView3.getId()));
 				break;
 			case 4:
-				resetListView(ptlyAdapter4, listView4, "4");
+				resetListView(states.get(listView4.getId()));
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Toggles one list. Closing it swaps in a fresh data list so the next open starts empty.
-	 * Opening it shows the list's footer and starts a fetch whose reply is routed back by the
-	 * list's id.
-	 */
-	private void resetListView(PtlyAdapter adapter, ListView list, String lyType) {
-		if (adapter.listIsOpen) {
-			list.setVisibility(View.GONE);
-			adapter.listIsOpen = false;
-			adapter.datas = new ArrayList<HashMap<String, Object>>();
+	 * Toggles one list. Closing it swaps in a fresh data list, resets paging to the first page and
+	 * moves the generation on, so the next open starts empty and late replies are dropped.
+	 * Opening it loads the first page.
+	 */
+	private void resetListView(ListState state) {
+		if (state.adapter.listIsOpen) {
+			state.list.setVisibility(View.GONE);
+			state.adapter.listIsOpen = false;
+			state.adapter.datas = new ArrayList<HashMap<String, Object>>();
+			state.adapter.notifyDataSetChanged();
+			state.footer.setVisibility(View.GONE);
+			state.page = 1;
+			state.hasNextPage = false;
+			state.loading = false;
+			state.generation++;
 		} else {
-			list.setVisibility(View.VISIBLE);
-			adapter.listIsOpen = true;
-			((View) list.getTag()).setVisibility(View.VISIBLE);
-			new InfoThread(list.getId(), lyType).start();
+			state.list.setVisibility(View.VISIBLE);
+			state.adapter.listIsOpen = true;
+			loadPage(state);
+		}
+	}
+
+	/**
+	 * Shows the list's footer and starts a fetch of the list's next page, whose reply is routed
+	 * back by the list's id and checked against the list's generation.
+	 */
+	private void loadPage(ListState state) {
+		state.loading = true;
+		state.footer.setVisibility(View.VISIBLE);
+		new InfoThread(state.list.getId(), state.lyType, state.page,
+				state.generation).start();
+	}
+
+	/**
+	 * Loads the next page of an open list once its last item is in view, while the server reports
+	 * one and no fetch is out. onScroll also runs after layout, so a first page that does not fill
+	 * the list is followed by the next one without any scrolling.
+	 */
+	class PageScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			ListState state = states.get(view.getId());
+			if (state == null || !state.adapter.listIsOpen || state.loading
+					|| !state.hasNextPage) {
+				return;
+			}
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadPage(state);
+			}
 		}
 	}
 }
